Uploading a portrait sends whatever path it is given without looking at it first. If the clipped image is missing, empty or unreadable, a multipart request still goes out and only fails later, with no message for the user. A null path even throws straight out of the call. Every image is also labelled as JPEG, so PNG, GIF or WebP portraits reach the server with the wrong content type. The upload should refuse an unusable file up front, with a clear toast and the usual error callback, and should label each supported image format correctly.

Today uploadPortrait builds a File from the path it receives and wraps it straight in a RequestBody with MediaType.parse("image/jpg"). The body becomes the "photo" part, and the token parts from TokenCache go alongside it into api.updatePortrait on the io scheduler. Nothing checks the file. The comment above the body states the result plainly: OkHttp opens the file only while writing the body, so a missing file turns up as a failed request in onError. That path prints a stack trace and calls view.showError(). It never toasts, so the user gets a generic failure with no reason, after a useless round trip was started.

A null path is worse. new File(null) throws a NullPointerException out of uploadPortrait, so neither callback is reached. The screen that calls this passes ClipImageConfig.imagePath, which is probably null until the clipping step has run at least once. The hard-coded media type is a separate gap. The part is labelled image/jpg whatever the file really is, so a PNG from the clip step or the gallery is sent with a JPEG content type.

I want both problems settled before any request is built. A small private static helper takes the raw path and returns either a message to show or null. It rejects a null or blank path first, so new File is never reached with null. Next it rejects anything that is not a regular file, which covers both a missing path and a directory through isFile. Then it rejects a file that cannot be read, and finally a file whose length is 0. When the helper returns a message, uploadPortrait toasts it, calls view.showError() and returns. This is the same callback a failed upload triggers, so the view needs no new method, and LoadCallback keeps its current shape. The new toast follows the existing pattern of showing the server's msg, so the user now sees a reason when the path is refused as well as when the server reports an error.

I considered throwing an IllegalArgumentException for a bad path instead. The calling activity does not catch anything around uploadPortrait, so an exception would crash the screen rather than report. Another option is an Observable.error fed into the same subscriber. That would reuse onError, but it would also drop the toast and still print a stack trace for an ordinary user mistake. Returning early keeps the reporting in one obvious place.

For the content type, a second helper takes the extension after the last dot of file.getName(), lower-cased with Locale.US so the result does not depend on the device locale. It maps png to image/png, gif to image/gif and webp to image/webp. Everything else, including jpg, jpeg and files with no extension, keeps the exact image/jpg string that is sent today. I am deliberately not switching JPEG files to the more correct image/jpeg. The server may well rely on the string it has always received, and the aim is only to stop mislabelling the other formats. Using String in a switch needs Java 7, which the Android toolchain supports. The only new import is java.util.Locale.

The validation cannot be airtight. The file could vanish between the check and the moment OkHttp writes the body. That case still goes through onError as before, so I keep the comment about OkHttp reading lazily and reword it to describe that remaining window. The header comment also has to change, because it currently says the file simply becomes the photo part. It should mention the check and the derived type. The params argument, the token parts, the disposable tracking and the schedulers all stay as they are, and the calling activity compiles unchanged.

Some examples. With a path such as /sdcard/clip/portrait.png that exists and holds data, the present code sends the part as image/jpg, and the new code sends image/png with the same part name and file name. With a path to a file that no longer exists, the present code starts the request, fails while writing the body, prints the trace and calls showError with no toast. The new code toasts "头像文件不存在", calls showError and sends nothing. With a null path, the present code throws a NullPointerException from uploadPortrait, and the new code toasts "请先选择头像" and calls showError.

A test should use a temporary directory and a mocked HttpApi and LoadCallback. It should check that null, blank, missing, directory and zero-length paths each call showError once and never call updatePortrait. It should also check that a readable non-empty file does reach updatePortrait. On the media type, a test can capture the photo part and assert its content type for .png, .PNG, .webp, .jpg, .jpeg and an extensionless name, with the last three staying image/jpg.

The unreadable-file case is the hardest to cover on a developer machine, because setReadable(false) may have no effect when running with elevated permissions. That case can be skipped where the platform ignores the flag, without weakening the others.

@@ -1,6 +1,9 @@
 /*
- * Uploads a new portrait image as a multipart request and reports to a LoadCallback view. The file
- * becomes the photo part, and the token and token time read from TokenCache become separate form
+ * Uploads a new portrait image as a multipart request and reports to a LoadCallback view. A path
+ * that is blank, not a regular file, unreadable or empty is refused before any request is made: its
+ * reason is toasted and showError is called. Otherwise the file becomes the photo part, typed by its
+ * extension (png, gif and webp get their own image type, anything else stays image/jpg), and the
+ * token and token time read from TokenCache become separate form
  * parts passed straight to updatePortrait. The upload is tracked with the BasePresenter's
  * disposables and runs on the io scheduler; each response toasts the server message, error code 0
  * calls onComplete, and any other code or a failed request calls showError.
@@ -15,6 +18,7 @@
 import com.raltalia.mengya.utills.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,11 +38,18 @@
     }
 
     public void uploadPortrait(String portraitPath, Map<String, Object> params) {
+        String problem = checkPortraitPath(portraitPath);
+        if (problem != null) {
+            // nothing is sent, so the view hears about it the same way as a failed upload
+            ToastUtils.show(problem);
+            view.showError();
+            return;
+        }
         File file = new File(portraitPath);
-        // OkHttp reads the file when the body is written, not here, so a missing path shows up as
-        // a failed request through onError rather than as an exception from this method; the
-        // part's file name comes from file.getName.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // OkHttp still reads the file only when the body is written, so a file that disappears
+        // after the check above shows up as a failed request through onError; the part's file
+        // name comes from file.getName and its content type from the extension.
+        RequestBody imageBody = RequestBody.create(portraitMediaType(file), file);
         MultipartBody.Part portraitPart = MultipartBody.Part.createFormData("photo", file.getName(), imageBody);
         //参数
         String token = TokenCache.token;
@@ -72,4 +83,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the path cannot be uploaded, or null when it looks usable.
+     */
+    private static String checkPortraitPath(String portraitPath) {
+        if (portraitPath == null || portraitPath.trim().isEmpty()) {
+            return "请先选择头像";
+        }
+        File file = new File(portraitPath);
+        if (!file.isFile()) {
+            return "头像文件不存在";
+        }
+        if (!file.canRead()) {
+            return "头像文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "头像文件为空";
+        }
+        return null;
+    }
+
+    private static MediaType portraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                // jpg, jpeg and anything unrecognised keep the type the server has always received
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
